The geometry helpers can give the farthest distance from a point to a rectangle, but not the nearest one. They also cannot say whether a point lies inside a rectangle. Callers working with rectangles, such as hit tests or proximity checks, have to write their own clamping and comparisons, which is easy to get wrong. It is especially easy to get wrong when the bounds come in reversed order or a point sits exactly on an edge.

Please add a shortest-distance query and a point-in-rectangle test that work with bounds in either order. Points lying on or within the existing tolerance of an edge should count as inside. Invalid (NaN) input must never be reported as inside.

Today the class offers a single rectangle query, `maxDistanceInQuad`. It measures the distance from the point to each of the four corners with `distance`, then picks the largest through `maxOfFour`. That answers "how far is the farthest part of the rectangle". It says nothing about the nearest part, and nothing about whether the point is inside. Those two are the more common questions for anything that does hit testing or proximity checks. The class also declares `EPSILON`, and nothing in the class uses it. A tolerant inside test is the obvious consumer for it.

The nearest point of an axis-aligned rectangle to a given point is the point clamped into the rectangle on each axis independently. The shortest distance is the distance from the point to that clamped point. This falls straight out of the rectangle being a product of two intervals. It also gives exactly 0 for a point inside or on the boundary, because clamping leaves such a point unchanged. So I want a small public `clamp` next to `lerp`, since both are scalar helpers. `minDistanceInQuad` is then three lines and reuses `distance`, so it inherits the `Math.hypot` overflow protection.

I considered mirroring the existing approach and computing the minimum over the four corners. It looks symmetrical with `maxDistanceInQuad`, but it is wrong. The nearest point is often on an edge, not a corner, and it is the point itself when the point is inside. The maximum works with corners only because a rectangle is convex and the farthest point of a convex polygon is a vertex. The minimum has no such property, so clamping is the right tool.

Bound order matters for clamping in a way it does not for the maximum. `maxDistanceInQuad` only ever looks at the four corners, so swapping `left` and `right` gives the same four points and the same answer. A naive clamp with `left > right` would pin every x to one side and produce nonsense. So `clamp` takes its two bounds in either order and sorts them with `Math.min` and `Math.max`. That gives both rectangle queries the same tolerance for reversed bounds. I also want to state that in the Javadoc of `maxDistanceInQuad`, since it is true there and callers should be able to rely on it for both.

NaN needs deliberate handling. `Math.min` and `Math.max` return NaN if either argument is NaN. Without a check, both comparisons in the clamp would be false and the original value would come back unchanged. A NaN bound would then make every point look inside at distance 0. So `clamp` returns NaN when either sorted bound is NaN. A NaN point value falls through both comparisons and is returned as NaN anyway. Either way the distance becomes NaN through `Math.hypot`, and `NaN <= EPSILON` is false, so the inside test rejects it. Infinite coordinates behave sensibly: a finite point against an infinite bound clamps to itself. An infinite point against finite bounds clamps to the edge and yields an infinite distance.

The inside test, `isInQuad`, is defined as the shortest distance being at most `EPSILON`. Going through the distance rather than four direct comparisons keeps a single source of truth. It also makes the tolerance Euclidean: a point just outside a corner diagonally is judged by its true distance, not by two separate slacks. I am documenting `EPSILON` as that boundary tolerance, since this is now what it is used for.

A worked example uses the rectangle with left 0, bottom 0, right 3, top 4. For the point (5, 1), the existing `maxDistanceInQuad` checks the corners. (0, 0) is at √26, about 5.10; (0, 4) is at √34, about 5.83; (3, 4) is at √13, about 3.61; (3, 0) is at √5, about 2.24. It returns about 5.83, and that does not change. The new `minDistanceInQuad` clamps to (3, 1) and returns 2, and `isInQuad` is false. For the point (1, 2) the clamp is the point itself, the shortest distance is 0 and `isInQuad` is true. Passing the same rectangle as left 3, right 0 gives identical results for all of these. The point (3.00005, 2) is about 5e-5 outside the right edge, which is within `EPSILON`, so it counts as inside.

Nothing existing changes behaviour. `maxDistanceInQuad`, `maxOfFour`, `distance`, `lerp` and the modulo helpers keep their code. The only touch to existing text is the added sentence in the Javadoc and the comment on `EPSILON`. All additions are new public static methods, so nothing a caller does today is affected. No imports are needed, because `Math` and `Float` are in `java.lang`.

Tests should pin down several cases. `clamp` should be checked below, inside and above the range, with swapped bounds, and with a NaN bound returning NaN. `minDistanceInQuad` should return 0 for points inside and on each edge, the perpendicular distance for points beside an edge, and the corner distance for points diagonally outside, such as (5, 6) against the rectangle above giving √8. The result must not depend on bound order. `isInQuad` should accept a point within `EPSILON` outside an edge, reject one clearly outside, and reject NaN coordinates and NaN bounds.

@@ -2,6 +2,7 @@
 
 public final class Geometry {
 
+    // Tolerance within which a point just outside a boundary still counts as on it.
     public static final float EPSILON = 1e-4f;
 
     private Geometry() {
@@ -51,7 +52,24 @@
     }
 
     /**
+     * Restricts a value to the closed range between two bounds, which may be given in either
+     * order. If either bound is NaN, NaN is returned; a NaN value is returned unchanged.
+     */
+    public static float clamp(final float value, final float a, final float b) {
+        final float low = Math.min(a, b);
+        final float high = Math.max(a, b);
+        if (Float.isNaN(low) || Float.isNaN(high)) {
+            return Float.NaN;
+        }
+        if (value < low) {
+            return low;
+        }
+        return value > high ? high : value;
+    }
+
+    /**
      * Calculates and outputs the maximum distance from a given point to a given rectangle.
+     * The bounds may be given in either order, since only the corners are used.
      *
      * @param x      The coordinate of the point.
      * @param y      The ordinate of the point.
@@ -73,6 +91,48 @@
         return maxOfFour(bl, br, tr, tl);
     }
 
+    /**
+     * Calculates and outputs the minimum distance from a given point to a given rectangle.
+     * A point inside the rectangle or on its boundary is at distance 0. The bounds may be given
+     * in either order.
+     *
+     * @param x      The coordinate of the point.
+     * @param y      The ordinate of the point.
+     * @param left   The X coordinate of the Left boundary of the rectangle.
+     * @param bottom The Y coordinate of the Bottom boundary of the rectangle.
+     * @param right  The X coordinate of the Right boundary of the rectangle.
+     * @param top    The Y coordinate of the Top boundary of the rectangle.
+     * @return The minimum distance from the given point to the given rectangle, or NaN if any
+     * argument is NaN.
+     */
+    public static float minDistanceInQuad(final float x, final float y,
+                                          final float left, final float bottom,
+                                          final float right, final float top) {
+        // The nearest point of the rectangle is the given point clamped into it on each axis.
+        final float nearestX = clamp(x, left, right);
+        final float nearestY = clamp(y, bottom, top);
+        return distance(x, y, nearestX, nearestY);
+    }
+
+    /**
+     * Tells whether a point lies inside a given rectangle. Points on the boundary, or no farther
+     * than EPSILON outside it, count as inside. The bounds may be given in either order. Any NaN
+     * argument gives false.
+     *
+     * @param x      The coordinate of the point.
+     * @param y      The ordinate of the point.
+     * @param left   The X coordinate of the Left boundary of the rectangle.
+     * @param bottom The Y coordinate of the Bottom boundary of the rectangle.
+     * @param right  The X coordinate of the Right boundary of the rectangle.
+     * @param top    The Y coordinate of the Top boundary of the rectangle.
+     * @return Whether the point lies inside the rectangle.
+     */
+    public static boolean isInQuad(final float x, final float y,
+                                   final float left, final float bottom,
+                                   final float right, final float top) {
+        return minDistanceInQuad(x, y, left, bottom, right, top) <= EPSILON;
+    }
+
     private static float maxOfFour(final float a, final float b,
                                    final float c, final float d) {
         if (a > b && a > c && a > d) {
